In the offer history, the total price of an offer is not a total. When an offer has a mould price, the total repeats the mould price and ignores the product price displayed with it. Without a mould price, the total repeats the product price. The service charge is never counted. A buyer comparing offers therefore reads a figure that is too low.

Every offer row, first or later, should show a total equal to its product price, mould price and service charge together, with the total, product price and service charge always visible. A price that is not a plain number must not break the row.

Each offer row carries a total and the amounts behind it: a product price, an optional mould price and a service charge taken from tipPrice. In the present code the total is never computed. When mouldPrice is filled, totalPrices and moudlePrices receive exactly the same text, built from mouldPrice. When it is empty, totalPrices receives the text that productPrices also gets. In neither case does tipPrice reach the total.

Take an offer with productPrice "500", mouldPrice "3000" and tipPrice "20". Today the total is the money_f string followed by MathUtil.getStr("3000"), and the mould line says the same thing. The row lists 500 and 20 as well, so the total is 520 short of what it lists. With the new code the total is MathUtil.getStr("3520"), while the mould, product and service lines keep their own values.

The second shape is an offer without a mould. With productPrice "500", an empty mouldPrice and tipPrice "20", the total today is MathUtil.getStr("500"), which leaves the service charge out. It becomes MathUtil.getStr("520"). If the tip is empty too, the sum is just the product price, "500", and the total reads as it does now. That is the one common case where the present total happens to be right.

Whether the service charge belongs in the total is a judgement on my part. The row prints it as a money amount next to the others, even as 0.00 when there is none, so a reader will expect it to be counted. Including mould and product but not the charge would still leave a total that does not match the row. I also assume the three fields are separate amounts in the same unit, which is probably so given how they are labelled and formatted, but it is worth checking against the server's definition of mouldPrice before release.

The fault sits in four assignments, because the first row and the middle rows each carry their own copy of the price logic, and each copy sets the total once per mould case. I could correct the four expressions where they stand, but the two copies have already drifted: the first row makes serviceCharge visible in its mould case, and the middle rows never touch its visibility. Leaving two copies of a calculation that must agree invites the next mismatch. So I want one private method, bindPrices, that fills the price lines of any offer row, called from both branches.

With the price lines in one method, the seven price views are only needed there. They can be looked up from the holder inside bindPrices, and logicHandle no longer has to hold them. The rest of each branch, meaning the time row toggle, the point image, the bottom line and the createDate text, does not depend on prices and stays in logicHandle. The comment on the middle rows describes the duplicated rules and the unset service charge visibility, so it has to be reworded, and the class comment should say what the total is.

Visibility needs a decision. Today a row without a mould price sets the text of the total but never says that the total should be visible, and the same goes for the service charge. Setting a text only makes sense for a view that is meant to be seen, so I make the total, its label, the product price, its label and the service charge visible for every offer. If the layout already shows them by default, which is probable, nothing changes on screen. Only the mould pair still depends on the data, hidden when the price is empty and shown otherwise.

For the arithmetic I use BigDecimal on the raw strings. Parsing to double would be shorter, but "0.10" plus "0.20" in double gives 0.30000000000000004, and whatever MathUtil.getStr does with a long tail like that should not decide a price. BigDecimal gives "0.30". I convert back with toPlainString so that getStr never receives exponent notation.

The order matters as well: the sum is taken on the raw values and getStr is applied once, to the result. Adding up values that getStr has already formatted would mean parsing display text, which may have been rounded or decorated. Summing first also keeps the total in the same format as the other lines, because it goes through the same call with the same money_f prefix.

Missing parts count as nothing. The current checks already treat a null or empty mouldPrice and tipPrice as absent, and TextUtils.isEmpty covers null by itself, so one check per price is enough. productPrice is handled the same way within the sum. One small consequence is that an offer with none of the three prices gets MathUtil.getStr("0") as its total, where today the empty product price itself is passed on. Zero is the honest sum there, and the product line still passes on its raw value as before.

A string that BigDecimal cannot parse is the one new risk. Suppose mouldPrice is "1,200" with a grouping comma: new BigDecimal throws NumberFormatException, and an uncaught exception while binding a row would take the screen down. Skipping just the bad part would give a total that looks computed but is wrong in a new way. I prefer to fall back to the value used today, the mould price if there is one and the product price otherwise. For "1,200" the total is then MathUtil.getStr("1,200"), exactly as now.

The row that shows only the time needs nothing. bindPrices is called only from the first-row branch and the middle-row branch, and each passes the offer at its own position, the same element the price expressions read today. OfferDetailActivity builds the adapter from a layout, a creation time and a click listener, and none of that is affected: both new methods are private.

A test should pin the sum first: product "500", mould "3000" and tip "20" give a total built from "3520", at position 0 and at a middle position alike, since the two must not differ. Then the same offer without a mould should give "520" with the mould pair hidden, and without a tip as well should give "500" with 0.00 as the service charge. Decimal inputs such as "0.10" and "0.20" should give "0.30".

Two more cases deserve a check. One is a price that does not parse, where the row must bind and show the mould or product price as its total. The other is a reused row: binding an offer without a mould and then one with a mould to the same holder must bring the mould pair back, and the reverse must hide it, with the total, product price and service charge visible in both. Since bindPrices sets the visibility of every price view and the text of every price it shows on every call, no price from the previous offer can stay visible.

@@ -3,8 +3,9 @@
  * showing the time string passed to the constructor. getItemCount reserves that extra row, and
  * logicHandle picks the row shape from the position. The first offer is marked with point_re and
  * later offers with point_b; the extra row shows only the time and has no bottom line. Prices are
- * shown as the money_f string followed by MathUtil.getStr of the raw price string. The see link
- * reports the row to the AdapterItemClickListener.
+ * shown as the money_f string followed by MathUtil.getStr of the raw price string, and the total
+ * of a row is the sum of its product, mould and tip prices. The see link reports the row to the
+ * AdapterItemClickListener.
  */
 package com.dalsadex.okwin.ui.personalcenter.order.adapter;
 
@@ -21,6 +22,8 @@
 import com.dalsadex.okwin.bean.OfferBean;
 import com.dalsadex.okwin.callback.AdapterItemClickListener;
 import com.dalsadex.okwin.utils.MathUtil;
+
+import java.math.BigDecimal;
 
 public class OfferDetailAdapter extends BaseAdapter<OfferBean> {
 
@@ -60,17 +63,10 @@
             TextView lastTime = (TextView) holder.getView(R.id.adapter_last_time);
             RelativeLayout detailRl = (RelativeLayout) holder.getView(R.id.adapter_offer_detail_rl);
             TextView detailTime = (TextView) holder.getView(R.id.adapter_offer_detail_time);
-            TextView totalPrices = (TextView) holder.getView(R.id.adapter_offer_detail_total_price);
-            TextView totalPricesText = (TextView) holder.getView(R.id.adapter_offer_detail_total_price_text);
-            TextView moudlePrices = (TextView) holder.getView(R.id.adapter_offer_detail_moudle_price);
-            TextView moudlePricesText = (TextView) holder.getView(R.id.adapter_offer_detail_moudle_price_text);
-            TextView productPrices = (TextView) holder.getView(R.id.adapter_offer_detail_product_price);
-            TextView producePriceText = (TextView) holder.getView(R.id.adapter_offer_detail_produce_price_text);
             // Uses the same view id as detailTime, so the createDate written through it appears in
             // that time view.
             TextView descriptionText = (TextView) holder.getView(R.id.adapter_offer_detail_time);
             TextView seeText = (TextView) holder.getView(R.id.adapter_offer_detail_see);
-            TextView serviceCharge = (TextView) holder.getView(R.id.adapter_offer_detail_service_price);
             // The click reads mDatas at tap time and passes that item along with its position.
             seeText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,39 +80,7 @@
                 detailRl.setVisibility(View.VISIBLE);
                 point.setImageResource(R.mipmap.point_re);
                 bottomLine.setVisibility(View.VISIBLE);
-                // With a mould price, the total shows the mould price, and the mould, product and
-                // service rows are all made visible. Without one, the total shows the product
-                // price and only the mould pair is hidden; other visibility stays as it was
-                // before.
-                if (mDatas.get(position).mouldPrice != null && !TextUtils.isEmpty(mDatas.get(position).mouldPrice)) {
-                    totalPrices.setText(mContext.getResources().getString(R.string.money_f) + MathUtil.getStr(mDatas.get(position).mouldPrice));
-                    moudlePrices.setText(mContext.getResources().getString(R.string.money_f) + MathUtil.getStr(mDatas.get(position).mouldPrice));
-                    totalPrices.setVisibility(View.VISIBLE);
-                    totalPricesText.setVisibility(View.VISIBLE);
-                    moudlePrices.setVisibility(View.VISIBLE);
-                    moudlePricesText.setVisibility(View.VISIBLE);
-                    productPrices.setVisibility(View.VISIBLE);
-                    producePriceText.setVisibility(View.VISIBLE);
-                    serviceCharge.setVisibility(View.VISIBLE);
-                } else {
-                    totalPrices.setText(mContext.getResources().getString(R.string.money_f) + MathUtil.getStr(mDatas.get(position).productPrice));
-                    moudlePrices.setVisibility(View.GONE);
-                    moudlePricesText.setVisibility(View.GONE);
-                }
-
-                // An empty or missing tip prints the literal 0.00 after the currency string
-                // instead of going through MathUtil.
-                if (mDatas.get(position).tipPrice != null && !TextUtils.isEmpty(mDatas.get(position).tipPrice)) {
-                    serviceCharge.setText(mContext.getResources().getString(R.string.money_f) + MathUtil.getStr(mDatas.get(position).tipPrice));
-                } else {
-                    serviceCharge.setText(mContext.getResources().getString(R.string.money_f) + "0.00");
-                }
-
-                // The product price is written after the branch, so it shows on both paths of the
-                // first row.
-                productPrices.setText(mContext.getResources().getString(R.string.money_f) + MathUtil.getStr(mDatas.get(position).productPrice));
-                productPrices.setVisibility(View.VISIBLE);
-                producePriceText.setVisibility(View.VISIBLE);
+                bindPrices(holder, mDatas.get(position));
                 descriptionText.setText(mDatas.get(position).createDate);
             } else if (position == mDatas.size()) {
                 //显示最后一条，显示创建报价时间，不显示价格图片等，设置内框全部显示
@@ -130,35 +94,70 @@
             } else {
                 //详情显示
                 lastRl.setVisibility(View.GONE);
-                // Middle rows follow the first row's price rules but use point_b and write the
-                // product price inside each branch. Service charge visibility is not set here.
+                // Middle rows show their prices as the first row does but use point_b.
                 detailRl.setVisibility(View.VISIBLE);
                 point.setImageResource(R.mipmap.point_b);
                 bottomLine.setVisibility(View.VISIBLE);
-                if (mDatas.get(position).tipPrice != null && !TextUtils.isEmpty(mDatas.get(position).tipPrice)) {
-                    serviceCharge.setText(mContext.getResources().getString(R.string.money_f) + MathUtil.getStr(mDatas.get(position).tipPrice));
-                } else {
-                    serviceCharge.setText(mContext.getResources().getString(R.string.money_f) + "0.00");
-                }
-                if (mDatas.get(position).mouldPrice != null && !TextUtils.isEmpty(mDatas.get(position).mouldPrice)) {
-                    totalPrices.setText(mContext.getResources().getString(R.string.money_f) + MathUtil.getStr(mDatas.get(position).mouldPrice));
-                    moudlePrices.setText(mContext.getResources().getString(R.string.money_f) + MathUtil.getStr(mDatas.get(position).mouldPrice));
-                    productPrices.setText(mContext.getResources().getString(R.string.money_f) + MathUtil.getStr(mDatas.get(position).productPrice));
-                    totalPrices.setVisibility(View.VISIBLE);
-                    totalPricesText.setVisibility(View.VISIBLE);
-                    moudlePrices.setVisibility(View.VISIBLE);
-                    moudlePricesText.setVisibility(View.VISIBLE);
-                    productPrices.setVisibility(View.VISIBLE);
-                    producePriceText.setVisibility(View.VISIBLE);
-                } else {
-                    totalPrices.setText(mContext.getResources().getString(R.string.money_f) + MathUtil.getStr(mDatas.get(position).productPrice));
-                    productPrices.setText(mContext.getResources().getString(R.string.money_f) + MathUtil.getStr(mDatas.get(position).productPrice));
-                    moudlePrices.setVisibility(View.GONE);
-                    moudlePricesText.setVisibility(View.GONE);
-                }
+                bindPrices(holder, mDatas.get(position));
                 // createDate goes to the shared time view, as it does in the first row.
                 descriptionText.setText(mDatas.get(position).createDate);
             }
         }
     }
+
+    /**
+     * Fills the price lines of an offer row. Only the mould pair is hidden when it has no price.
+     */
+    private void bindPrices(BaseHolder holder, OfferBean offer) {
+        TextView totalPrices = (TextView) holder.getView(R.id.adapter_offer_detail_total_price);
+        TextView totalPricesText = (TextView) holder.getView(R.id.adapter_offer_detail_total_price_text);
+        TextView moudlePrices = (TextView) holder.getView(R.id.adapter_offer_detail_moudle_price);
+        TextView moudlePricesText = (TextView) holder.getView(R.id.adapter_offer_detail_moudle_price_text);
+        TextView productPrices = (TextView) holder.getView(R.id.adapter_offer_detail_product_price);
+        TextView producePriceText = (TextView) holder.getView(R.id.adapter_offer_detail_produce_price_text);
+        TextView serviceCharge = (TextView) holder.getView(R.id.adapter_offer_detail_service_price);
+        String money = mContext.getResources().getString(R.string.money_f);
+
+        totalPrices.setText(money + MathUtil.getStr(getTotalPrice(offer)));
+        productPrices.setText(money + MathUtil.getStr(offer.productPrice));
+        // An empty or missing tip prints the literal 0.00 after the currency string instead of
+        // going through MathUtil.
+        if (!TextUtils.isEmpty(offer.tipPrice)) {
+            serviceCharge.setText(money + MathUtil.getStr(offer.tipPrice));
+        } else {
+            serviceCharge.setText(money + "0.00");
+        }
+        totalPrices.setVisibility(View.VISIBLE);
+        totalPricesText.setVisibility(View.VISIBLE);
+        productPrices.setVisibility(View.VISIBLE);
+        producePriceText.setVisibility(View.VISIBLE);
+        serviceCharge.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(offer.mouldPrice)) {
+            moudlePrices.setText(money + MathUtil.getStr(offer.mouldPrice));
+            moudlePrices.setVisibility(View.VISIBLE);
+            moudlePricesText.setVisibility(View.VISIBLE);
+        } else {
+            moudlePrices.setVisibility(View.GONE);
+            moudlePricesText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sum of the product, mould and tip prices; an empty or missing price counts as nothing.
+     */
+    private String getTotalPrice(OfferBean offer) {
+        try {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String price : new String[]{offer.productPrice, offer.mouldPrice, offer.tipPrice}) {
+                if (!TextUtils.isEmpty(price)) {
+                    total = total.add(new BigDecimal(price));
+                }
+            }
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number cannot be added up, so show the main price as is.
+            return TextUtils.isEmpty(offer.mouldPrice) ? offer.productPrice : offer.mouldPrice;
+        }
+    }
 }
